The channel sync gives up at the first channel that fails. If the TV provider throws while one row is deleted or one channel or its programs are written, every channel after it is left untouched, so a single bad entry can keep much of the list out of the guide. One channel's failure should not stop the remaining deletions and writes. The sync must still report failure when anything went wrong, using the first deletion error, or else the first write error. Cancellation must still end the sync immediately.

The sync body runs inside one `runCatching`, and nothing below it handles an exception for a single channel. Deleting published rows, calling `writeChannel` and calling `writePrograms` all happen in plain `forEach` loops. An exception from any iteration therefore leaves the loop and the whole block. The caller does get a failed `Result`, but the work for all later channels is skipped, although those channels have nothing to do with the error.

Take a provider with channels A, B and C, where `writeChannel` throws an `IllegalArgumentException` for B. Today A is written, B fails and C is never attempted. If B fails for a lasting reason, such as a value the TV provider rejects, a later sync probably stops at the same point again. The deletion loop is worse: with stale rows 11 and 12, an exception while deleting 11 leaves 12 in place and also prevents `loadEpg` and every write. With the new code, C is written in the first case, while in the second case row 12 is deleted and the writes still go ahead. Both cases still end in a failure that carries the original exception.

I want one place that holds the rule "try every item, remember the first exception", because three loops need it: the removal of all channels when there is no provider, the removal of unlisted channels, and the writes. A `runCatching` around each iteration would be shorter, but it would also catch `CancellationException`, so a cancelled sync would carry on through the channel list. `attemptEach` therefore rethrows cancellation and collects only other `Exception` types. An `Error` still goes straight to the outer `runCatching`, since continuing after something like an out-of-memory condition makes little sense. The helper is `inline`, so its lambda can contain suspending calls, and the `sync` helpers can be called from it just as they are called from `forEach`.

The two deletion loops issue the same `delete` call, so they share `deleteChannels`. That function returns the failure instead of throwing it, because the two callers need different things. Without a provider there is nothing left to do, so the failure is thrown at once. In the normal path it has to wait until the writes have been attempted, and then the deletion failure takes precedence over a write failure because it happened first. Only one exception is reported, which matches the single `Result` that callers receive today.

`loadEpg` stays outside this handling. It is one shared step for all channels, so if it throws, the sync still stops there. In that case its exception is the one reported, even if a deletion failed before it. Within the write loop, a null id still skips the programs of that channel. An id is still stored in `channelIds` before `writePrograms` runs, so a failure in the programs does not lose it for the channels that follow.

Tests should pin down four things. A throwing write for the middle of three channels leaves the first and third written and returns that exception. A throwing deletion stops neither the other deletions nor the writes. When both a deletion and a write fail, the deletion's exception is returned. Finally, a `CancellationException` from one channel means that no later channel is attempted.

@@ -12,6 +12,7 @@
 import app.brarevel.domain.model.Channel
 import app.brarevel.domain.model.Provider
 import app.brarevel.recording.isTelevisionDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -23,13 +24,7 @@
             if (!isTelevisionDevice(sync.context)) return@runCatching
             // Without a provider every published channel is removed.
             val current: Provider = sync.providerRepository.observeActiveProvider().first() ?: run {
-                sync.channelIds.values.forEach { channelId ->
-                    sync.context.contentResolver.delete(
-                        ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, channelId),
-                        null,
-                        null,
-                    )
-                }
+                deleteChannels(sync.channelIds.values)?.let { throw it }
                 return@runCatching
             }
             // Only the first emission is used, so this reads a snapshot rather than observing
@@ -40,11 +35,9 @@
             // Rows are matched by sync.key, so channels sharing a key share one entry.
             val active = channels.map(sync::key).toSet()
             // Drop published channels that are no longer in the provider's list.
-            channelIds.filterKeys { key -> key !in active }.forEach { (_, channelId) ->
-                sync.context.contentResolver.delete(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, channelId), null, null)
-            }
+            val deleteFailure = deleteChannels(channelIds.filterKeys { key -> key !in active }.values)
             val epg = sync.loadEpg(current.id, channels)
-            channels.forEach { channel ->
+            val writeFailure = attemptEach(channels) { channel ->
                 val key = sync.key(channel)
                 // A null id skips this channel's programs and keeps its old map entry.
                 sync.writeChannel(sync.context.contentResolver, channelIds[key], current.id, channel)?.let { channelId ->
@@ -52,7 +45,30 @@
                     sync.writePrograms(channelId, epg[channel.epgChannelId].orEmpty(), current.id, channel, channelIds)
                 }
             }
+            // Reported only now, so that one bad channel does not hold back the others.
+            val failure = deleteFailure ?: writeFailure
+            if (failure != null) throw failure
         }
     }
 
+    // Returns the first failure, or null when every row was deleted.
+    private fun deleteChannels(channelIds: Iterable<Long>): Exception? = attemptEach(channelIds) { channelId ->
+        sync.context.contentResolver.delete(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, channelId), null, null)
+    }
+
+    // Runs the step for every item and returns the first failure. Cancellation ends the loop.
+    private inline fun <T> attemptEach(items: Iterable<T>, step: (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        return failure
+    }
+
 }
